The XML writer can emit elements, attributes and text, but it cannot write comments or CDATA sections. A caller who needs either has to assemble the markup by hand and pass it to addContent with encoding turned off. That is easy to get wrong. A comment containing "--", or CDATA text containing "]]>", produces a document that will not parse.

Please add proper support for both:
- Comments should sit on their own line, indented like the rest of the output.
- CDATA should work as element content and also as a one-line element, like addElement.
- Awkward text should be made safe automatically.

Today the writer knows three kinds of output. Start tags come from startElement and the pending-element path through writePendingElement. End tags come from endElement. Text comes from addContent, which optionally runs the value through MappingEntities.getXMLEncodingMap().encode. There is nothing for comments or CDATA sections. The only way to get one into the stream is addContent(text, false), with the caller writing the "<!--" or "<![CDATA[" delimiters themselves. Nothing in the writer then checks what ends up between those delimiters.

That gap matters because both constructs have a rule about their content that callers will not remember every time. A comment may not contain "--". A hand-built "<!-- a--b -->" is malformed, and a parser will reject the whole document. A CDATA section ends at the first "]]>", so wrapping "x]]>y" naively closes the section early. The stray "y]]>" is then left as ordinary content. The alternative is addContent with encoding on, which stays well formed. But text that is mostly markup, such as an embedded fragment, then turns into a wall of entities, probably &lt; and &gt; for every bracket. CDATA exists to avoid exactly that.

I want two public operations and a convenience method.

The first is addComment(String). It flushes any pending element and writes "<!-- text -->" on its own line with a trailing LINE_BREAK. The text is made safe first.

The second is addCDATA(Object). It mirrors addContent: it flushes any pending element and writes "<![CDATA[" + text + "]]>" inline, with no indentation or line break, because it is element content just like addContent's output.

The convenience method is addCDATAElement, in two overloads that mirror the two addElement overloads. It wraps a CDATA section in a one-line element, using startElement(name, attributes, false) and endElement(false) exactly the way addElement does.

Null handling follows addContent. A null comment or null CDATA content writes nothing and does not flush a pending element. So addCDATAElement("a", null) gives "<a></a>", the same as addElement("a", null) does today.

For comments, sanitising means breaking every "--" apart. A single String.replace("--", "- -") is not enough, because replace works left to right without overlap. "---" would become "- --", which still contains "--". So the helper, toCommentText, repeats the replacement until no "--" is left: "---" goes to "- --" and then to "- - -". The loop always terminates, because each pass strictly reduces the number of adjacent hyphen pairs.

The other comment rule is that the text must not end with "-", because that would form "--->". I handle this by always writing a space after "<!--" and before "-->". With that padding, a trailing hyphen in the text is followed by a space, never by the closing delimiter. That is why the helper only has to deal with "--".

For CDATA, the standard trick is to split the section at each "]]>": replace it with "]]]]><![CDATA[>". Take the input "x]]>y". It becomes "<![CDATA[x]]]]><![CDATA[>y]]>". The first section holds "x]]", the second holds ">y", and a parser reassembles "x]]>y".

Here a single String.replace is correct. The replacement contains no "]]>" that could combine with the surrounding text into a new unsafe sequence outside the delimiters we add. I keep the delimiters and the split sequence as constants next to LESS_THAN and GREATER_THAN, so the markup strings live in one place.

Indentation needs some care, because the existing scheme is asymmetric. startElement pushes the name before calling indent(). So the root start tag gets one tab, and a child of the root gets two. endElement pops before indenting, so end tags sit one level shallower. A comment should line up with the start tag of an element begun at the same point, which is the depth a sibling element would get. That is the current stack size plus one.

To express that cleanly, I make indent take an extra number of levels. The existing no-argument indent() delegates with zero, so startElement and endElement indent exactly as they do now. addComment calls indent(1).

For example, take a comment written while only "root" is open, so the stack size is 1. addComment("a--b") writes two tabs, then "<!-- a- -b -->", then LINE_BREAK. With nothing open at all, it gets one tab, matching where a root start tag would go.

The pending-element interaction needs a check too. Suppose a caller does startElementWithAttributesPending("root") and then addComment. writePendingElement writes "<root ...>" with its line break first, so the comment lands inside root, where the caller put it in sequence. Attributes collected by addAttribute with no pending element stay pending, because writePendingElement does nothing when no name is pending. That is the same as the other flushing operations, so I leave it alone.

I considered adding a flag to addContent, or a third parameter selecting CDATA, instead of separate methods. I reject that. addContent's boolean already means "entity-encode", and overloading it further would make call sites unreadable. A comment is also not content at all: it gets its own line and indentation.

I also considered writing comments inline, without indentation or a line break, like addContent. But comments are almost always used between elements, and the writer deliberately pretty-prints elements. A comment on its own, indented line fits that output. A caller who really wants an inline comment can still hand-assemble one.

Nothing existing changes behaviour. startElement, endElement, addElement, addContent, writePendingElement and getXML produce exactly what they produce today, since indent() still loops to parentageStack.size(). The sequence the forward writer uses, with startElement(null), pending elements, attributes, addElement and endElement, is untouched. So is the sequence the existing tests use. The class Javadoc gains a sentence naming the new output kinds, and no existing comment becomes false.

A test should pin down several cases:
- Each "--" variant is broken up: "a--b", "---" and a trailing "-". Parsing the result with XMLUtilities.createDocumentFromByteArray should yield a comment node whose text still contains the original hyphens, separated by spaces.
- The CDATA round trip: addCDATAElement("n", "x]]>y") inside a root should parse back to an element whose text content is exactly "x]]>y".
- Markup-heavy text such as "<b>bold</b>" should appear in the output unencoded, inside the CDATA delimiters.
- Null arguments to addComment and addCDATA should leave getXML unchanged.
- A comment after startElementWithAttributesPending should appear after that element's start tag, at one level deeper.

@@ -15,6 +15,8 @@
 
 /**
  * This class permits convenient output of XML data.<br>
+ * Besides elements, attributes and text content, comments and CDATA sections can be
+ * written; their contents are adjusted automatically so the document stays well formed.<br>
  * 
  */
 public class XMLWriter {
@@ -29,6 +31,15 @@
 
 	private static final String LESS_THAN = "<";
 	private static final String GREATER_THAN = ">";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	/*
+	 * Replacement for a CDATA terminator found inside CDATA content: the section is closed
+	 * after "]]" and a new one opened for ">", so the parsed text is unchanged.
+	 */
+	private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
 	private static final String LINE_BREAK = AppProperties.LINE_BREAK;
 	
 	/**
@@ -237,7 +248,16 @@
 	 */
 	private void indent() throws IOException
 	{
-		for( int ix = 0; ix < parentageStack.size(); ix++ )
+		indent( 0 );
+	}
+
+	/*
+	 * Indent by the parentage depth plus the given number of extra levels.  Comments use one
+	 * extra level so that they line up with a child element started at the same point.
+	 */
+	private void indent( final int extraLevels ) throws IOException
+	{
+		for( int ix = 0; ix < parentageStack.size() + extraLevels; ix++ )
 		{
 			xmlBuffer.append('\t');
 		}
@@ -276,6 +296,41 @@
 		// on one line, e.g. <a>x</a>. Null content gives <a></a>.
 		startElement( elementName, attributes, false );
 		addContent( content, true );
+		endElement( false );
+	}
+
+	/**
+	 * Add a literal element whose content is written as a CDATA section.
+	 * @param elementName
+	 * The text for this element.
+	 * @param content
+	 * The text contents of the element, written without entity encoding.
+	 * @throws IOException
+	 * Passed through from Java IO when errors occur during write operations.
+	 */
+	public void addCDATAElement( final String elementName, final Object content ) throws IOException
+	{
+		addCDATAElement( elementName, null, content );
+	}
+
+	/**
+	 * Add a literal element whose content is written as a CDATA section.  Like addElement,
+	 * the element stays on one line.  Null content gives an empty element.
+	 * @param elementName
+	 * The text for this element.
+	 * @param attributes
+	 * Optionally, a map of values representing attribute/value pairs with the key being
+	 * the attribute name and the map's value object's ToString yielding the attribute
+	 * contents.
+	 * @param content
+	 * The text contents of the element, written without entity encoding.
+	 * @throws IOException
+	 * Passed through from Java IO when errors occur during write operations.
+	 */
+	public void addCDATAElement( final String elementName, final Map<String,Object> attributes, final Object content ) throws IOException
+	{
+		startElement( elementName, attributes, false );
+		addCDATA( content );
 		endElement( false );
 	}
 	
@@ -305,6 +360,52 @@
 			xmlBuffer.append( stringContent );
 		}
 	}
+
+	/**
+	 * Add XML element contents to the current element as a CDATA section.  The text is
+	 * not entity encoded; any "]]>" within it is split across two sections so that the
+	 * parsed text is unchanged.
+	 * @param content
+	 * The text contents of the element.  Null writes nothing and does not flush a
+	 * pending element.
+	 * @throws IOException
+	 * Passed through from Java IO when errors occur during write operations.
+	 */
+	public void addCDATA( final Object content ) throws IOException
+	{
+		if( content != null )
+		{
+			writePendingElement();
+			xmlBuffer.append( CDATA_START );
+			xmlBuffer.append( content.toString().replace( CDATA_END, CDATA_END_SPLIT ) );
+			xmlBuffer.append( CDATA_END );
+		}
+	}
+
+	/**
+	 * Add an XML comment on its own line, indented to line up with a child element started
+	 * at this point.  Any "--" in the text is separated with a space, since it is not
+	 * permitted inside a comment.
+	 * @param comment
+	 * The comment text.  Null writes nothing and does not flush a pending element.
+	 * @throws IOException
+	 * Passed through from Java IO when errors occur during write operations.
+	 */
+	public void addComment( final String comment ) throws IOException
+	{
+		if( comment != null )
+		{
+			writePendingElement();
+			indent( 1 );
+			xmlBuffer.append( COMMENT_START );
+			// The padding spaces also keep a trailing '-' in the text away from the terminator.
+			xmlBuffer.append( ' ' );
+			xmlBuffer.append( toCommentText( comment ) );
+			xmlBuffer.append( ' ' );
+			xmlBuffer.append( COMMENT_END );
+			xmlBuffer.append( LINE_BREAK );
+		}
+	}
 	
 	/**
 	 * The current content of the writer to the supplied stream with the configured
@@ -390,4 +491,18 @@
 		// Levels opened with an empty name are counted too.
 		return this.parentageStack.size();
 	}
+
+	/*
+	 * Break up every "--" so the text is legal inside a comment.  Repeated until none remain,
+	 * because a single replace leaves "--" behind for runs such as "---".
+	 */
+	private static String toCommentText( final String text )
+	{
+		String result = text;
+		while( result.contains( "--" ) )
+		{
+			result = result.replace( "--", "- -" );
+		}
+		return result;
+	}
 }
